Finding a matrix value through a scroll grid sub-part such as "price_3" fails whenever the column name itself contains an underscore, as in "unit_price_3", so those cells are silently unreachable. A non-numeric index throws an exception, and a negative one is passed straight to the value list. Column names with underscores should resolve. Malformed or negative indexes should yield no view instead of failing.

The sub-part lookup in `getView(subIdRef, subPart)` splits the whole string on every "_" and insists on exactly two pieces. The first piece is compared with each matrix's `getAuiColName()` and the second is parsed as the value index. The comment above it even admits that a column name containing "_" yields null. Snake-case column names are ordinary, so every cell of such a column is unreachable by sub-part. For "unit_price_3" the split gives three pieces, the error is logged, and null comes back even when a matrix named "unit_price" exists.

The index is always the trailing component, so the natural reading is to cut at the last underscore. Everything before it is the column name and everything after it is the index. I prefer this to a limited split such as split with a limit of 2, because that cuts at the first underscore and would still break "unit_price_3". Joining pieces back together would only be a roundabout way of reaching the same last-separator rule. With the new rule, "price_3" still gives column "price" and index 3, exactly as today. "unit_price_3" now gives column "unit_price" and index 3, and returns that value's view.

Two neighbouring weaknesses belong to the same parsing job. `Integer.parseInt(parts[1])` runs unguarded inside the loop, so "price_x" throws a NumberFormatException out of the lookup once a matrix named "price" is found. I parse the index once, before the loop. When it is not a number, I log an error and return null, the same way a missing separator is already reported. The bound check also only tests `index < valueListNode.getChildCount()`, so "price_-1" passes a negative index into `getChild`. I add `index >= 0` to the same condition. A bad index then falls through like an out-of-range one and the search continues, and I update the comment there to say so.

On edge cases, a string with no underscore, or one ending in "_", still logs the existing "Sub parts should have a length of 2" message and returns null. I keep that text unchanged. "_3" keeps its present meaning of an empty column name with index 3, because only a missing separator or an empty index is rejected. One small difference is that "price_3_" used to pass, since split drops trailing empty strings. It is now rejected because nothing follows the last underscore. Treating that as malformed seems right. "price__3" now means column "price_" rather than being refused.

A test should pin down six cases. "price_3" resolves as before, and "unit_price_3" resolves to value 3 of the "unit_price" matrix. "price_x" and "price_-1" return null without throwing. "price" and "price_" return null with the existing error logged. Callers that pass well-formed sub-parts see no change, because for two-piece inputs the column and index are the same as before.

@@ -132,25 +132,35 @@
     @Override
     public View getView(final String subIdRef, final String subPart) {
         // subPart is expected as "<column name>_<value index>", for example "price_3" selects
-        // value 3 of the matrix whose column name is "price". A column name containing "_" splits
-        // into more than two parts and yields null.
-        String[] parts = subPart.split("_");
-
-        if (parts.length != 2) {
+        // value 3 of the matrix whose column name is "price". The index follows the last "_", so
+        // a column name may itself contain "_", as in "unit_price_3".
+        int separatorIndex = subPart.lastIndexOf('_');
+
+        if (separatorIndex < 0 || separatorIndex == subPart.length() - 1) {
             Log.e("[CLIENT][CONTROLLER] Sub parts should have a length of 2");
 
             return null;
         }
 
+        String columnName = subPart.substring(0, separatorIndex);
+        int index;
+
+        try {
+            index = Integer.parseInt(subPart.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            Log.e("[CLIENT][CONTROLLER] Sub part index should be a number");
+
+            return null;
+        }
+
         for (MatrixNode matrixNode : mScrollGridNode.getChildren(MatrixNode.class)) {
-            if (matrixNode.getAuiColName().equals(parts[0])) {
+            if (matrixNode.getAuiColName().equals(columnName)) {
                 ValueListNode valueListNode = matrixNode.getFirstChild(ValueListNode.class);
 
-                int index = Integer.parseInt(parts[1]);
-
-                // An index at or past the value list's child count, or a matrix with no value
-                // list, falls through and the search continues with the other matrices.
-                if (valueListNode != null && index < valueListNode.getChildCount()) {
+                // A negative index, an index at or past the value list's child count, or a matrix
+                // with no value list, falls through and the search continues with the other
+                // matrices.
+                if (valueListNode != null && index >= 0 && index < valueListNode.getChildCount()) {
                     ValueNode valueNode = valueListNode.getChild(ValueNode.class, index);
 
                     return valueNode.getController().getViewForValueNode(valueNode);
